In the order history list, one day whose pending order or payment count is missing or not a whole number throws while its row is being drawn, and that takes the whole screen down. Such a day should still appear with its date, total and amount, show "-" for the pending and updated numbers that cannot be worked out, and keep the matching update button disabled. The other status on that row should work as usual. Taps on a row must also act on the day the row shows, even if the list has shifted since it was drawn. Days with readable counts should look and behave as they do now.

The trouble sits in the part of onBindViewHolder that runs when isActiveOrders is false. It works out the updated order count as the total minus Integer.parseInt of the pending order count, and does the same for payments. Those pending counts are strings, and neither parseInt call is guarded. A null, an empty string or something like "2.0" makes parseInt throw NumberFormatException out of the bind, on the main thread, so one bad day costs the user every other day as well.

The same method does expect a bad count a little further down. The code that enables or dims each update button parses the same two strings again inside try blocks and prints the stack trace on failure. Those catches cannot help with an unreadable count, because the unguarded parse of the same string has already thrown. The intent to survive is there, but it is applied at the second reading and not at the first.

Moving the first parses inside a try would not be enough. The existing catch blocks leave the button as it was, and in a RecyclerView the holder is usually one that showed another day before. A row with an unreadable count would then inherit an enabled or dimmed button, and old numbers, from whichever day last used that holder. So an unreadable count needs its own defined appearance, and every view in the block has to be set on every bind.

I therefore want one place that binds a status block: pending number, updated number, the two totals and the button. Orders and payments follow exactly the same rule today, written out twice, and bindStatusBlock can serve both with the views passed in. The count is parsed once there, and the numbers and the button state all follow from that single result, so they cannot disagree with each other.

For the parse result I choose a nullable Integer over a sentinel such as -1. The string "-1" parses today and gives a definite if odd display, and a sentinel would quietly fold it into the unreadable case. Falling back to zero is worse: it would claim that everything is updated, which is a false statement about someone's orders. With null, only strings that really fail to parse take the new path, and I show "-" through a named constant.

The button for an unreadable count should be disabled. The listeners hand the pending count string on, either to the update screen or into the unpaid-order fetch, and whatever receives it probably expects a number too. Enabling the button would risk moving the failure one screen further on. The day itself stays reachable, because the "view all" text and the status layout keep their listeners, though they still pass the raw strings, so how the day-detail screen treats a bad count has to be checked separately.

Order matters when the blocks are bound. View.setOnClickListener makes a view clickable if it is not, so calling it after setClickable(false) would undo part of the disabled state. The present code sets the listeners first and the button state afterwards, and I keep that sequence by calling bindStatusBlock after both listeners are in place. It deserves a comment, because moving the counters back above the listeners looks harmless.

The other weakness in this method is that every listener captures position and calls dataList.get(position) at the moment of the tap. RecyclerView does not rebind rows that merely move when items are inserted or removed, so the captured number can go stale. The row then shows one day and opens another, or the lookup runs past the end of a shortened list. Reading the datum once at the top of the bind, and using it for both display and listeners, ties each tap to the day on the row.

I considered asking the holder for its current adapter position at tap time instead. That also follows moves, but it can return NO_POSITION while a layout is pending, so each listener would need an extra branch, and it still relies on the list agreeing with what is on screen. Holding the datum is simpler. If the list is given a new object for the same day without a rebind, the tap uses the old object, which is also the one the row is displaying.

Take a day with total 5, pending orders "2" and pending payments "0". Today it shows 2/5 pending and 3/5 updated for orders with the button enabled, and 0/5 and 5/5 for payments with the button disabled at 0.4 alpha. With the new binding, parseCount gives 2 and 0, the subtraction gives 3 and 5, and the test for more than zero gives true and false. The pending text is still the original string, so even "02" is displayed as it arrives.

Now take total 5 with pending orders null and pending payments "1". Today the bind throws at the first parseInt, and the payment block is never reached. Under the new code the order block shows "-/5" twice with its button disabled and dimmed, while the payment block shows 1/5 and 4/5 with its button enabled. The date, the order count and the amount are set before either block and do not depend on the pending strings.

For the shifting case, suppose the row for one day is bound at position 1 and a newer day is then inserted at the front, with only that insertion announced. The row now sits at position 2, but its listener still asks for index 1 and gets the day that used to be first. With the datum captured, the listener keeps the raw date, the formatted date and the counts of the day it was bound with.

The effect on callers is narrow. FreeToolsOrderHistoryActivity builds the adapter with false, so it gets the safer status blocks, while FreeToolsOtherDaysOrderFragment passes true, skips those blocks and only gains the steadier taps. The constructor and the public fields stay as they are. Since "view all" and the status layout open the same screen with the same arguments, they can share one listener, which leaves a single place to switch from position to datum. The opening description of the class also has to say what an unreadable count does.

Tests should pin a bind with null, empty and non-numeric counts, checking "-", the total and a disabled button at 0.4 alpha. One bad count beside a good one should leave the good block fully working. A reused holder matters as well: bind a day with "2", then an unreadable day, then "2" again, and check that nothing carries over in either direction. Last, a tap after an insertion ahead of the row should still open the date displayed on it.

@@ -2,7 +2,8 @@
  * Renders one row per order-history day in a RecyclerView and starts the screens that update a
  * day's order or payment status. Each row shows the date, the order count and an optional amount.
  * When isActiveOrders is false it also shows updated/pending counts and enables the update buttons
- * only when something is pending. Tapping the payment button runs two chained network calls:
+ * only when something is pending. A pending count that is not a whole number shows as unknown and
+ * keeps its button disabled. Tapping the payment button runs two chained network calls:
  * getUnPaidOrders stores the day's unpaid orders in unpaidOrderList and gathers distinct buyer
  * ids, then getAdvancePayment splits those orders by whether the buyer has advance left and
  * navigates accordingly. The second call reads the list the first one stored, so it must only run
@@ -64,6 +65,10 @@
     public boolean isActiveOrders;
     public Navigator navigator;
     /**
+     * Shown in place of the pending and updated numbers when the pending count cannot be read.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+    /**
      * Sent as the page number of the unpaid-orders request.
      */
     public int page = 1;
@@ -114,20 +119,24 @@
     @Override
     public void onBindViewHolder(@NonNull FreeToolsOrderHistoryAdapter.ViewHolder holder, int position) {
 
-        holder.dateText.setText(dataList.get(position).getFormattedDate());
+        // The click listeners below use this datum and not the position, so a tap acts on the day
+        // the row shows even if the list has shifted since this bind.
+        FreeToolsOrderHistoryDatum historyDatum = dataList.get(position);
+
+        holder.dateText.setText(historyDatum.getFormattedDate());
         // A count above 1 gets the plural label, so 3 gives "3 Orders" and 1 gives "1 Order".
-        if(dataList.get(position).getTotalOrdersCount() > 1) {
-
-            holder.orderCountText.setText(dataList.get(position).getTotalOrdersCount() + " Orders");
+        if(historyDatum.getTotalOrdersCount() > 1) {
+
+            holder.orderCountText.setText(historyDatum.getTotalOrdersCount() + " Orders");
         } else {
 
-            holder.orderCountText.setText(dataList.get(position).getTotalOrdersCount() + " Order");
-        }
-
-        if(dataList.get(position).getOrderAmount() != null && !dataList.get(position).getOrderAmount().isEmpty()) {
+            holder.orderCountText.setText(historyDatum.getTotalOrdersCount() + " Order");
+        }
+
+        if(historyDatum.getOrderAmount() != null && !historyDatum.getOrderAmount().isEmpty()) {
 
             holder.orderAmountText.setVisibility(View.VISIBLE);
-            holder.orderAmountText.setText(context.getResources().getString(R.string.rupee_symboll) + dataList.get(position).getOrderAmount());
+            holder.orderAmountText.setText(context.getResources().getString(R.string.rupee_symboll) + historyDatum.getOrderAmount());
         } else {
 
             // INVISIBLE rather than GONE, so the amount's space stays reserved and the row layout
@@ -136,92 +145,78 @@
         }
         if(!isActiveOrders) {
 
-            holder.pendingOrderCount.setText(dataList.get(position).getPendingOrderStatusCount());
-            holder.totalOrderCount2.setText("/" + dataList.get(position).getTotalOrdersCount());
-
-            // Updated count is total minus pending, e.g. total 5 and pending "2" shows "3/5".
-            // parseInt needs the pending count to be a numeric string, and this call sits outside
-            // the try blocks below.
-            int updatedOrderCount = dataList.get(position).getTotalOrdersCount() - Integer.parseInt(dataList.get(position).getPendingOrderStatusCount());
-            holder.updatedOrderCount.setText(String.valueOf(updatedOrderCount));
-            holder.totalOrderCount1.setText("/" + dataList.get(position).getTotalOrdersCount());
-
-            holder.pendingPaymentCount.setText(dataList.get(position).getPendingPaymentStatusCount());
-            holder.totalPaymentCount2.setText("/" + dataList.get(position).getTotalOrdersCount());
-
-            int updatedPaymentCount = dataList.get(position).getTotalOrdersCount() - Integer.parseInt(dataList.get(position).getPendingPaymentStatusCount());
-            holder.updatedPaymentCount.setText(String.valueOf(updatedPaymentCount));
-            holder.totalPaymentCount1.setText("/" + dataList.get(position).getTotalOrdersCount());
-
-
             // Passes true as the last argument; the payment path in getAdvancePayment passes false
             // to the same screen.
             holder.updateOrderStatusText.setOnClickListener(v -> {
 
-                navigator.gotoFreeToolsUpdateOrderPaymentStatus(dataList.get(position).getRawDate(), dataList.get(position).getFormattedDate(), dataList.get(position).getPendingOrderStatusCount(), true);
+                navigator.gotoFreeToolsUpdateOrderPaymentStatus(historyDatum.getRawDate(), historyDatum.getFormattedDate(), historyDatum.getPendingOrderStatusCount(), true);
             });
 
             holder.updatePaymentStatusText.setOnClickListener(v -> {
 
                 // This does not navigate straight away. It first fetches unpaid orders and advance
                 // payments, and the callbacks choose the screen.
-                getUnPaidOrders(dataList.get(position).getRawDate(), dataList.get(position).getFormattedDate(), dataList.get(position).getPendingPaymentStatusCount());
+                getUnPaidOrders(historyDatum.getRawDate(), historyDatum.getFormattedDate(), historyDatum.getPendingPaymentStatusCount());
             });
-            // Enables the payment button only when the pending payment count is above 0, e.g. "0"
-            // disables it and dims it to 40% opacity. A count that fails to parse is caught here,
-            // and the button's state is then left unchanged.
-            try {
-
-                if(Integer.valueOf(dataList.get(position).getPendingPaymentStatusCount()) > 0) {
-
-                    holder.updatePaymentStatusText.setClickable(true);
-                    holder.updatePaymentStatusText.setEnabled(true);
-                    holder.updatePaymentStatusText.setAlpha(1);
-                } else {
-
-                    holder.updatePaymentStatusText.setClickable(false);
-                    holder.updatePaymentStatusText.setEnabled(false);
-                    holder.updatePaymentStatusText.setAlpha(0.4f);
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-            // Applies the same rule to the order-status button, based on the pending order count.
-            try {
-
-                if(Integer.valueOf(dataList.get(position).getPendingOrderStatusCount()) > 0) {
-
-                    holder.updateOrderStatusText.setClickable(true);
-                    holder.updateOrderStatusText.setEnabled(true);
-                    holder.updateOrderStatusText.setAlpha(1);
-                } else {
-
-                    holder.updateOrderStatusText.setClickable(false);
-                    holder.updateOrderStatusText.setEnabled(false);
-                    holder.updateOrderStatusText.setAlpha(0.4f);
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+
+            // Bound after the listeners are set, because setOnClickListener makes a view clickable
+            // again and would undo part of the disabled state.
+            bindStatusBlock(historyDatum.getPendingOrderStatusCount(), historyDatum.getTotalOrdersCount(), holder.pendingOrderCount, holder.totalOrderCount2,
+                    holder.updatedOrderCount, holder.totalOrderCount1, holder.updateOrderStatusText);
+            bindStatusBlock(historyDatum.getPendingPaymentStatusCount(), historyDatum.getTotalOrdersCount(), holder.pendingPaymentCount, holder.totalPaymentCount2,
+                    holder.updatedPaymentCount, holder.totalPaymentCount1, holder.updatePaymentStatusText);
         }
         // The "view all" text and the whole status layout open the same day-detail screen with
         // identical arguments.
-        holder.viewAllText.setOnClickListener(v -> {
-
-            navigator.gotoFreeToolsOrderSpecificDate(dataList.get(position).getRawDate(), dataList.get(position).getFormattedDate(), dataList.get(position).getTotalOrdersCount(), dataList.get(position).getPendingOrderStatusCount(), dataList.get(position).getPendingPaymentStatusCount(), isActiveOrders, false);
-        });
-        holder.statusLayout.setOnClickListener(v -> {
-
-            navigator.gotoFreeToolsOrderSpecificDate(dataList.get(position).getRawDate(), dataList.get(position).getFormattedDate(), dataList.get(position).getTotalOrdersCount(), dataList.get(position).getPendingOrderStatusCount(), dataList.get(position).getPendingPaymentStatusCount(), isActiveOrders, false);
-        });
+        View.OnClickListener openDayListener = v -> {
+
+            navigator.gotoFreeToolsOrderSpecificDate(historyDatum.getRawDate(), historyDatum.getFormattedDate(), historyDatum.getTotalOrdersCount(), historyDatum.getPendingOrderStatusCount(), historyDatum.getPendingPaymentStatusCount(), isActiveOrders, false);
+        };
+        holder.viewAllText.setOnClickListener(openDayListener);
+        holder.statusLayout.setOnClickListener(openDayListener);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Binds one status block of a row: its counters and the button that updates it. The updated
+     * count is total minus pending, e.g. total 5 and pending "2" shows "2/5" and "3/5". The button
+     * is enabled only for a pending count above 0 and is dimmed to 40% opacity otherwise. A count
+     * that cannot be read shows UNKNOWN_COUNT for both numbers and disables the button. Every view
+     * is set on each call, so a recycled row keeps nothing from its previous day.
+     */
+    private void bindStatusBlock(String pendingCountText, int totalCount, TextView pendingText, TextView pendingTotalText,
+                                 TextView updatedText, TextView updatedTotalText, TextView updateButton) {
+
+        Integer pendingCount = parseCount(pendingCountText);
+
+        pendingText.setText(pendingCount != null ? pendingCountText : UNKNOWN_COUNT);
+        pendingTotalText.setText("/" + totalCount);
+        updatedText.setText(pendingCount != null ? String.valueOf(totalCount - pendingCount) : UNKNOWN_COUNT);
+        updatedTotalText.setText("/" + totalCount);
+
+        boolean hasPending = pendingCount != null && pendingCount > 0;
+        updateButton.setClickable(hasPending);
+        updateButton.setEnabled(hasPending);
+        updateButton.setAlpha(hasPending ? 1 : 0.4f);
+    }
+
+    /**
+     * Returns the count as a number, or null when the text is missing or not a whole number.
+     */
+    private Integer parseCount(String countText) {
+
+        try {
+
+            return Integer.valueOf(countText);
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
